StoreFilterModel and its nested KeyValue each spell out their parcel field order twice, once in writeToParcel and once in the Parcel constructor. Only comments ask that the two lists match. Someone who adds or moves a field on one side alone still gets code that compiles, but the values may come back in the wrong fields. Please simplify this so that each class states its field order in a single place that serves both directions. The parcel layout, the values read back, null handling and the public API must stay exactly as they are.

The outer class writes key, value, isMultiple and subitems in writeToParcel, and its Parcel constructor reads the same four in the same order. KeyValue does the same with five strings: key, value, gc_id, gc_name and gc_parent_id. The code is correct today. What is weak is that the order is knowledge held twice per class, and the only thing holding the copies together is three comments saying that they must match.

That matters because a Parcel carries no field names. If someone swaps gc_id and gc_name in the write list of KeyValue and forgets the constructor, all five reads still succeed, because every entry is a string. The id then lands in gc_name and the name in gc_id, and nothing fails at the point of the mistake. In the outer class, moving isMultiple on one side is worse, since an int would then be read where a string was written.

I want one method per class that names the fields in order and takes a flag for the direction. For each field it either writes the current value or reads a new one, and assigns the result. writeToParcel calls it with true and the Parcel constructor calls it with false. A reordering then moves both directions together, and a new string field needs one line in the ordered list instead of two lines in two methods.

The obvious alternative for KeyValue is writeStringArray with a matching read, which is shorter. I reject it because that call puts an array length in front of the strings, so the layout would change, and it would still need a list of fields on the way out and index assignments on the way in. Simply placing the read and write lists next to each other is also not enough, because it only makes a mismatch easier to spot. The direction flag costs a little readability, but it removes the second list.

Strings account for seven of the nine fields across the two classes, so a small static helper for a string in either direction is worth having, and the nested class can call it from the enclosing one. The int gets a helper of the same shape. The list occurs once, so its branch stays inline at the end of the outer class's method: writeTypedList one way, createTypedArrayList with KeyValue.CREATOR the other. Keeping the int out of that branch is deliberate, because putting both in one if/else would bring back two orderings for the last two fields.

Take an outer model with key "Sort", value "sort", isMultiple 1 and subitems null. The present lines write "Sort", "sort", 1 and then a null list, and the constructor reads back "Sort", "sort", 1 and null. With the shared method the calls on the Parcel are the same ones in the same sequence, so the result is the same four values. For a KeyValue with key "", value "", gc_id "12", gc_name "Cotton" and gc_parent_id "3", both versions write those five strings in that order and restore them unchanged.

That second example also covers a subtle point which the present comment records: the raw key and value go into the parcel, not the results of the gc_ fallback. The new method has to pass the fields themselves and not the getters. If it used the getters, the empty key above would probably be stored as "Cotton", and the restored object would no longer hold the blank that was written. I keep that explanation beside the write call, since it is about meaning and not about order.

Null needs no special treatment. A null string goes through writeString and comes back as null from readString, and the read path assigns whatever it gets, so a null replaces any initial field value just as the constructor does now. A null subitems still goes through the same pair of list calls.

One side effect is new: while writing, each string and the int are assigned back to themselves. The references and values do not change, so a caller on one thread notices nothing. If another thread called a setter during writeToParcel, its update could be overwritten, but nothing in the present lines synchronises such access, and models like this are probably filled and parcelled on one thread. I accept that in exchange for the single list. The methods are private, so calling them from a constructor cannot reach an override.

Callers such as the filter bar and the store search view use getValue and getSubitems, and none of those signatures move. The header comment has to change too, because it tells readers to keep two methods in step. A test should round-trip an outer model holding one KeyValue whose five strings are all different, so that any swap shows up, and should repeat it with null strings and a null subitems. Reading the parcel by hand, field by field, would also pin the layout itself, which a round trip alone cannot do once both directions share one list.

@@ -1,7 +1,7 @@
 /*
  * Describes one store filter: a key and value, an isMultiple flag and a list of KeyValue options.
- * It is Parcelable so it can travel inside an Android Parcel. writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order, and subitems is written and
+ * It is Parcelable so it can travel inside an Android Parcel. transferFields states the field
+ * order once for both writeToParcel and the Parcel constructor, and subitems is written and
  * rebuilt through KeyValue's own Parcelable support. KeyValue can carry its label and id either as
  * key/value or as gc_name/gc_id, and its getters fall back to the gc_ pair when key or value is
  * blank.
@@ -72,25 +72,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (key, value, isMultiple, subitems) must match the reads in
-        // StoreFilterModel(Parcel). Reordering either side would make the constructor misread the
-        // fields.
-        dest.writeString(this.key);
-        dest.writeString(this.value);
-        dest.writeInt(this.isMultiple);
-        dest.writeTypedList(this.subitems);
+        transferFields(dest, true);
     }
 
     public StoreFilterModel() {
     }
 
     protected StoreFilterModel(Parcel in) {
-        this.key = in.readString();
-        this.value = in.readString();
-        this.isMultiple = in.readInt();
-        // Rebuilt through KeyValue.CREATOR, pairing with writeTypedList above; a null subitems
-        // list written there comes back as null.
-        this.subitems = in.createTypedArrayList(KeyValue.CREATOR);
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that states the parcel order; it writes or reads every field in turn.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.key = transferString(parcel, this.key, writing);
+        this.value = transferString(parcel, this.value, writing);
+        this.isMultiple = transferInt(parcel, this.isMultiple, writing);
+        if (writing) {
+            parcel.writeTypedList(this.subitems);
+        } else {
+            // A null subitems list comes back as null.
+            this.subitems = parcel.createTypedArrayList(KeyValue.CREATOR);
+        }
+    }
+
+    // Writes current and returns it unchanged, or returns the next string read from the parcel.
+    private static String transferString(Parcel parcel, String current, boolean writing) {
+        if (writing) {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int current, boolean writing) {
+        if (writing) {
+            parcel.writeInt(current);
+            return current;
+        }
+        return parcel.readInt();
     }
 
     public static final Parcelable.Creator<StoreFilterModel> CREATOR = new Parcelable.Creator<StoreFilterModel>() {
@@ -173,23 +194,23 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the raw key and value, not the fallback results, so the gc_ fallback still
-            // applies after the object is read back. The order must match KeyValue(Parcel).
-            dest.writeString(this.key);
-            dest.writeString(this.value);
-            dest.writeString(this.gc_id);
-            dest.writeString(this.gc_name);
-            dest.writeString(this.gc_parent_id);
+            // applies after the object is read back.
+            transferFields(dest, true);
         }
 
         protected KeyValue() {
         }
 
         protected KeyValue(Parcel in) {
-            this.key = in.readString();
-            this.value = in.readString();
-            this.gc_id = in.readString();
-            this.gc_name = in.readString();
-            this.gc_parent_id = in.readString();
+            transferFields(in, false);
+        }
+
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.key = transferString(parcel, this.key, writing);
+            this.value = transferString(parcel, this.value, writing);
+            this.gc_id = transferString(parcel, this.gc_id, writing);
+            this.gc_name = transferString(parcel, this.gc_name, writing);
+            this.gc_parent_id = transferString(parcel, this.gc_parent_id, writing);
         }
 
         public static final Parcelable.Creator<KeyValue> CREATOR = new Parcelable.Creator<KeyValue>() {
